The JavaScript wrapper for a package's models repeats the same fully qualified call to fetch the package's current models in four places. The property lookup also mixes three jobs in one method: building the reflective "addModel" function, scanning for a model by name, and publishing the match. The duplication hides the fact that all readers must see the same live list. It also makes the lookup hard to follow. The fetching and the name search should each live in one place. Script-visible behaviour, texts and fallbacks must stay exactly as they are.

The class wraps one metamodel package and exposes its models to scripts. Every reader goes back to the static registry on each call. The property lookup does so, and so do the contents, description and property-list methods. Each of them spells out `modx.MOF.Instance.Models.allModels(metamodel)` in full. The full name is unavoidable at the call site because this class is itself called `Models`. That makes the call long, and it wraps awkwardly in `jsGetProperties`. The header comment promises that each jsGet* method reads the registry afresh. That promise now holds only because three separate call sites happen to agree.

The property lookup is the densest part. It first checks for "addModel" and builds a FunctionObject reflectively. The two catch clauses only print the trace, after which control falls through. It then fetches the models and loops over them, comparing each name with the requested one. On the first match it converts the model with toJS, stores the result on `JSEngine.scriptable` under the model's name, and returns it. If nothing matches, it defers to the superclass. These are three concerns inlined into one method body, and the loop is something other readers could want too.

I want one private accessor that returns the package's current models and delegates to the registry. This keeps the "read afresh" guarantee in a single line. It must not cache anything. The guarantee depends on the registry being asked every time, so the accessor is a plain delegation and nothing more. The contents, description and property-list methods then call it, and so does the name search.

The second helper finds a model by name and returns null when none matches. It keeps the exact comparison the loop uses today: `models[i].getName().equals(name)`, in array order, returning the first hit. If two models ever share a name, the same one wins as before. If a model has a null name, the call throws a NullPointerException just as the inline loop does. I am not changing that here, because the task is to restructure, not to alter behaviour.

The third helper builds the "addModel" function. It keeps the same try block and the same two separate catch clauses, each printing the trace. I keep them separate rather than merging them into one multi-catch. That matches the file's style and does not assume a newer language level than the file shows. After a failure the helper returns null. A successfully constructed FunctionObject is never null, so the caller can tell the cases apart. When the helper returns null, the lookup falls through to the model search, exactly as the current code does after printing the trace. The helper still uses `getClass().getDeclaredMethod`, and I leave that untouched even though a subclass would not find the method that way.

With these helpers, the property lookup reads as three steps. First, return the function if the name is "addModel" and the function could be built. Second, if a model with that name exists, convert it, publish it as a top-level script variable, and return it. Third, defer to the superclass. The publishing step still happens inside the lookup, because it is a side effect of reading the property, not of finding a model. Putting it in the finder would make the finder surprising for any other caller.

I considered a different shape: making the finder return the converted Scriptable and folding the toJS call and the putProperty into it. That would tie a pure search to a start scope and to global script state. It would also leave the description and property-list methods no better off. A plain Model-returning finder is the smaller and more honest abstraction. I also considered pulling the description's comma-joining loop out into its own helper. It has a single user, though, and its comment already documents the output format, so I leave it in place and only switch it to the new accessor.

Here is an example. Take a package named UML that holds models "a" and "b". Today, a script reading `b` causes the lookup to fetch both models. The loop skips "a", matches "b", converts it, stores it on the global scope as `b` and returns it. After the change, the finder performs the same fetch and comparison and returns the "b" model. The lookup converts it, stores it under "b" and returns the same kind of result. Reading `c` finds nothing in either version and ends up in `super.get`. Reading `addModel` returns a FunctionObject wrapping newModel in both versions. A model named "addModel" stays unreachable through this lookup, as the method's comment already states.

The description for the same package is "<HTML> models of <B>UML</B> : a,b" today and after the change. The loop is identical and only the source of the array changes. The contents method still returns the raw Model[] array from the registry. The property list still passes the same array to `arraysForProperties` alongside the superclass properties. The type, name and default-value methods are untouched.

Nothing outside the class has to change. The package creates this wrapper through the one-argument constructor, and that stays. The test code calls the static registry methods on the instance-level `Models` class directly, not through this wrapper, so it is unaffected. All three helpers are private, so no caller can come to depend on them, and no public or script-visible name changes. The class comment and the lookup's comment remain accurate. I give each helper a short comment, including the null return of the finder and of the function builder.

A test should pin down the observable contract rather than the structure. For a package with two models, reading a model name should return a scriptable and should also make that name resolvable on the engine's global scope. Reading an unknown name should fall back to the superclass result. Reading "addModel" should yield a callable that, when invoked with a name, adds a model. After a model is added or removed through the registry, the description and the property list should reflect the change on the next call. That last check shows that the accessor really reads afresh and no caching crept in.

One detail is worth double-checking while I restructure. The old lookup declared its local `models` array after the addModel block. My version no longer needs that local in the lookup at all, so no stale variable lingers between the two branches. The finder owns its own array for the duration of one search, which mirrors the old loop's lifetime exactly.

@@ -25,6 +25,31 @@
     }
 
     /**
+     * Returns the models currently held by the metamodel package. The registry is asked on every
+     * call, so callers always see the current models.
+     */
+    private Model[] allModels() {
+
+        return modx.MOF.Instance.Models.allModels(metamodel);
+    }
+
+    /**
+     * Returns the first model of the package whose name equals the given name, or null if none
+     * matches.
+     */
+    private Model findModel(String name) {
+
+        Model[] models = allModels();
+        for (int i = 0; i < models.length; i++) {
+            if (models[i].getName().equals(name)) {
+                return models[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * "addModel" is checked first, so a model with that name cannot be reached this way. If the
      * reflective lookup throws, the trace is printed and the name is then looked up as a model. A
      * matched model is also put on JSEngine.scriptable under its name, making it a top-level
@@ -33,29 +58,39 @@
     public Object get(String name, Scriptable start) {
 
         if (name.equals("addModel")) {
-            try {
-                return new FunctionObject("newModel", ((getClass()))
-                        .getDeclaredMethod("newModel", String.class), start);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        Model[] models = modx.MOF.Instance.Models.allModels(metamodel);
-        for (int i = 0; i < models.length; i++) {
-            if (models[i].getName().equals(name)) {
-                Scriptable result = ((Scriptable) toJS(models[i], start));
-                ScriptableObject.putProperty(JSEngine.scriptable, models[i]
-                        .getName(), result);
-
-                return result;
+            Object function = addModelFunction(start);
+            if (function != null) {
+                return function;
             }
         }
 
+        Model model = findModel(name);
+        if (model != null) {
+            Scriptable result = ((Scriptable) toJS(model, start));
+            ScriptableObject.putProperty(JSEngine.scriptable, model.getName(),
+                    result);
+
+            return result;
+        }
+
         return super.get(name, start);
+    }
+
+    /**
+     * Wraps newModel as a script-callable function. If the reflective lookup throws, the trace is
+     * printed and null is returned.
+     */
+    private Object addModelFunction(Scriptable start) {
+        try {
+            return new FunctionObject("newModel", ((getClass()))
+                    .getDeclaredMethod("newModel", String.class), start);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
@@ -88,7 +123,7 @@
      */
     public Object jsGetContents() {
 
-        return (modx.MOF.Instance.Models.allModels(metamodel));
+        return (allModels());
     }
 
     /**
@@ -100,7 +135,7 @@
         // comma goes before every name except the first.
         String description = "<HTML> models of <B>" + metamodel.get_name()
                 + "</B> : ";
-        Model[] models = modx.MOF.Instance.Models.allModels(metamodel);
+        Model[] models = allModels();
         for (int i = 0; i < models.length; i++) {
             description += ((i != 0) ? "," : "") + models[i].getName();
         }
@@ -118,8 +153,7 @@
      */
     public String[] jsGetProperties() {
 
-        return arraysForProperties(super.jsGetProperties(),
-                modx.MOF.Instance.Models.allModels(metamodel));
+        return arraysForProperties(super.jsGetProperties(), allModels());
 
     }
 
